Every string of the face step can only be reached through its own hard-coded getter. Code that holds a path as text, such as an error path chosen at run time, has to spell out a branch for each string. Nothing can say which paths the step needs, so checking a set of translations for gaps means copying the names by hand.

We want the face step to list all its full dotted paths without looking up any text, to return the text for one path, with null for an unknown one, and to return all texts below a section, keyed by full path in tree order. Existing getters must keep working as they do.

The face tree knows every path it needs, but it only gives out texts. The file's opening comment says it plainly: each node stores one segment and a link to its parent, so a leaf's chain upward names a full path. A getter such as title in the capture section builds Title(this), reads translation from it and returns the String. The node that knew the path is dropped at once, and no caller ever gets hold of it.

That is fine for a screen that knows at compile time which string it wants. It fails in two other situations. The first is code that holds a path as data, for instance an error chosen at run time: it has to carry a branch per string. The second is checking a set of translations for completeness. There the only source of the needed paths is this tree, and the tree cannot be asked.

The error groups show why a branch per string is awkward. MultipleFaces and NoFace each carry an instruction and a message, while Network carries a title and a message. They share no type beyond Node, so a caller cannot treat them alike without knowing which one it has. Being able to ask for everything below a given section removes that need, because the answer carries its own paths.

So each section needs to hand out its leaves as nodes, and the root needs to turn them into paths and texts. I give every section an internal leaves function that builds one node per leaf, using the same classes and the same parent as the getters. Sections that contain other sections join the lists: Errors joins multiple_faces, no_face and network, and Error puts its caption before that and its redo after it. The root joins capture, error, intro, preview and upload.

I considered finding the leaves by reflection over the nested classes, since that would need no list to maintain. It would tie the result to class names and declaration order at run time, and full Kotlin reflection is probably an extra dependency for this library. Explicit lists are longer, but they are checked by the compiler as far as the names go, and they read in the same order as the getters.

Another option is a flat list of path strings at the root. That would repeat segments which the leaf classes already hold, and a renamed segment could then disagree with the list. Building paths from the nodes keeps one source: pathOf follows parent until it is null, collects node at every step, reverses the result and joins it with dots. The root has a null parent and the segment face, so every path starts with face and the walk always ends.

The dot is not an arbitrary choice. Elsewhere in the program a translation map is keyed with paths like welcome.list_item.face, so a dotted path is what callers already write. I keep the separator in one private constant, because both the joining and the prefix check depend on it.

The root then offers three things. leafPaths returns the paths and never touches translation. That matters for the completeness check, as I do not know from here what translation does when a text is absent, and a listing must not depend on it. translationAt returns the text for exactly one path, or null when no leaf has that path. translationsUnder returns a map from full path to text for the leaves below a section.

Take the input face.error.errors.network.title. Today the only way to that text is to write the property chain face.error.errors.network.title in code; a String with the same content is of no use to the tree. Afterwards translationAt with that String finds the Network title leaf and reads its translation, so it gives the same text as the getter. With face.error.errors.network.instruction it gives null, because Network has no instruction leaf.

For translationsUnder, the input face.error.errors.no_face gives two entries, face.error.errors.no_face.instruction and then face.error.errors.no_face.message. With face.error.errors.network the two entries end in title and message instead. An unknown section gives an empty map, and so does the path of a single leaf, since nothing lies below it. Only the leaves that match have their translation read, so asking for one section does not look up texts of the others.

The prefix check needs care. The capture section has a leaf inactive_timeout_instruction and another, inactive_timeout_instruction_upload_fallback, whose name starts with the first. A plain startsWith on the given path would return the fallback text for someone who asked about the shorter one. Adding the separator to the path before comparing makes the match stop at a whole segment. It also keeps face.error from ever catching a later section whose name merely begins with error.

Repeated names are harmless. Preview has a leaf called Upload while the root has a section of that name, and redo appears under both error and preview. Inside Preview the simple name Upload means the nested leaf, and its path is face.preview.upload, whereas the section's leaves are all one level deeper than face.upload. Since the parent chain differs in every such case, no two leaves should share a path, and the map loses none of them.

The getters, the leaf classes and the section vals stay as they are, so code that builds a Face and reads its properties gets what it gets today. The leaves functions are internal, because nodes are a building detail and only the root functions are meant for callers outside the module. The opening comment has to follow, though: it says leaf nodes are built only inside getters, and that a leaf getter is the way to read a string. Neither would be the whole truth any more. It should also say that a new leaf needs an entry in leaves, as forgetting it is the one weakness of explicit lists.

A test should pin the complete list from leafPaths, in order, against written-out paths; that catches a leaf left out and a wrong parent at once. It should compare translationAt with the getter for a leaf at each depth, and expect null for an unknown path and for a section path such as face.error. For translationsUnder it should cover both error shapes, and the inactive_timeout_instruction path, which must give an empty map and not the fallback entry. One more case should run leafPaths against a translation source with no entries and still expect every path.

@@ -2,9 +2,12 @@
  * Builds a fixed tree of translation-key nodes for the face step, rooted at the face node. Each
  * node stores one segment name in node and a link to its parent, so a leaf's chain upward names a
  * full path, such as face, error, errors, no_face, message. Section nodes are created once, when
- * their parent is built, and kept in vals. Leaf nodes are built fresh inside a getter on every
- * read, and the String comes from that new node's translation. Callers walk the section vals and
- * then read a leaf getter, for example face.error.errors.network.title.
+ * their parent is built, and kept in vals. Leaf nodes are built fresh on every use: in a getter,
+ * where the String comes from that new node's translation, or in a section's leaves function,
+ * which hands out the nodes themselves. Callers walk the section vals and then read a leaf getter,
+ * for example face.error.errors.network.title, or start from a path held as text, for example
+ * face.translationAt("face.error.errors.network.title"). A new leaf needs its class, its getter
+ * and an entry in the leaves function of its section.
  */
 package com.solrator.identity.verification.sdk.translations.keys
 
@@ -44,6 +47,20 @@
 
         val title: String get() = Title(this).translation
         class Title(override val parent: Node): Node() { override val node: String = "title" }
+
+        /**
+         * One new node per leaf of this section, in the order of the getters above. A leaf that is
+         * left out here still has its getter, but the path functions of Face do not know it.
+         */
+        internal fun leaves(): List<Node> = listOf(
+            ButtonAccessibility(this),
+            FrameAccessibility(this),
+            InactiveTimeoutInstruction(this),
+            InactiveTimeoutInstructionUploadFallback(this),
+            InactiveTimeoutNoFallbackInstruction(this),
+            InactiveTimeoutTitle(this),
+            Title(this)
+        )
     }
     /**
      * Created during Face's construction with the unfinished Face as parent, so Capture's
@@ -79,6 +96,11 @@
 
                 val message: String get() = Message(this).translation
                 class Message(override val parent: Node): Node() { override val node: String = "message" }
+
+                internal fun leaves(): List<Node> = listOf(
+                    Instruction(this),
+                    Message(this)
+                )
             }
             val multiple_faces: MultipleFaces = MultipleFaces(this)
 
@@ -90,6 +112,11 @@
 
                 val message: String get() = Message(this).translation
                 class Message(override val parent: Node): Node() { override val node: String = "message" }
+
+                internal fun leaves(): List<Node> = listOf(
+                    Instruction(this),
+                    Message(this)
+                )
             }
             val no_face: NoFace = NoFace(this)
 
@@ -105,8 +132,17 @@
 
                 val message: String get() = Message(this).translation
                 class Message(override val parent: Node): Node() { override val node: String = "message" }
+
+                internal fun leaves(): List<Node> = listOf(
+                    Title(this),
+                    Message(this)
+                )
             }
             val network: Network = Network(this)
+
+            // This group has no leaves of its own, so it only joins those of its three children.
+            internal fun leaves(): List<Node> =
+                multiple_faces.leaves() + no_face.leaves() + network.leaves()
         }
         val errors: Errors = Errors(this)
 
@@ -114,6 +150,10 @@
         // redo and not inside errors.
         val redo: String get() = Redo(this).translation
         class Redo(override val parent: Node): Node() { override val node: String = "redo" }
+
+        // The nested errors group stands between the two direct leaves, as it does above.
+        internal fun leaves(): List<Node> =
+            listOf<Node>(Caption(this)) + errors.leaves() + Redo(this)
     }
     val error: Error = Error(this)
 
@@ -137,6 +177,15 @@
 
         val title: String get() = Title(this).translation
         class Title(override val parent: Node): Node() { override val node: String = "title" }
+
+        internal fun leaves(): List<Node> = listOf(
+            ButtonContinue(this),
+            FaceForward(this),
+            ListAccessibility(this),
+            NoGlasses(this),
+            Subtitle(this),
+            Title(this)
+        )
     }
     val intro: Intro = Intro(this)
 
@@ -163,6 +212,16 @@
         // below, which shares the segment name but has the face root as its parent.
         val upload: String get() = Upload(this).translation
         class Upload(override val parent: Node): Node() { override val node: String = "upload" }
+
+        // Upload is the leaf nested in this class, not the Face.Upload section, so its path is
+        // face, preview, upload.
+        internal fun leaves(): List<Node> = listOf(
+            Caption(this),
+            ImageAccessibility(this),
+            Redo(this),
+            Title(this),
+            Upload(this)
+        )
     }
     val preview: Preview = Preview(this)
 
@@ -187,6 +246,14 @@
 
         val title: String get() = Title(this).translation
         class Title(override val parent: Node): Node() { override val node: String = "title" }
+
+        internal fun leaves(): List<Node> = listOf(
+            BodySelfie(this),
+            ButtonTakePhoto(this),
+            Caption(this),
+            Link(this),
+            Title(this)
+        )
     }
     val upload: Upload = Upload(this)
 
@@ -196,4 +263,53 @@
      */
     override val parent: Node? = null
     override val node: String = "face"
+
+    /**
+     * Every leaf of the face step, section by section in the order of the vals above. The nodes
+     * are new on each call, like the ones the getters build.
+     */
+    internal fun leaves(): List<Node> =
+        capture.leaves() + error.leaves() + intro.leaves() + preview.leaves() + upload.leaves()
+
+    /**
+     * The full path of every leaf, such as face.error.errors.no_face.message, in tree order. No
+     * text is looked up, so the list can be held against a set of translations that has gaps.
+     */
+    fun leafPaths(): List<String> = leaves().map { pathOf(it) }
+
+    /**
+     * The text of the leaf with exactly this full path, the same one its getter returns, or null
+     * if no leaf has that path. The path of a section is not a leaf and gives null too.
+     */
+    fun translationAt(path: String): String? =
+        leaves().firstOrNull { pathOf(it) == path }?.translation
+
+    /**
+     * The texts of all leaves below the section with this full path, keyed by their own full paths
+     * and in tree order. Only whole segments match: face.capture.inactive_timeout_instruction does
+     * not bring in its neighbour inactive_timeout_instruction_upload_fallback. An unknown path, or
+     * the path of a leaf, has nothing below it and gives an empty map.
+     */
+    fun translationsUnder(path: String): Map<String, String> {
+        val prefix = path + PATH_SEPARATOR
+        return leaves()
+            .map { pathOf(it) to it }
+            .filter { (leafPath, _) -> leafPath.startsWith(prefix) }
+            .associate { (leafPath, leaf) -> leafPath to leaf.translation }
+    }
+
+    /**
+     * Follows the parent links up to the root, whose parent is null, and joins the segments from
+     * the root down.
+     */
+    private fun pathOf(leaf: Node): String =
+        generateSequence(leaf) { it.parent }
+            .map { it.node }
+            .toList()
+            .asReversed()
+            .joinToString(PATH_SEPARATOR)
+
+    private companion object {
+        const val PATH_SEPARATOR = "."
+    }
 }
